The list builder only accepts ready-made HTML: every item's text is written into the output exactly as given. Callers who want to show ordinary text, such as a feature name containing "&" or a sentence with "<" or ">", must escape it themselves first, or the generated list is broken or shows the wrong thing. I would like a way to add plain-text items at all three levels (root, child and nested) and have the builder escape them. Adding raw HTML must keep working exactly as it does today.

The builder keeps a tree of ListItem objects. addItem creates a root item and makes it the current one. addChild attaches to the current root. addNestedItem attaches to the last child of the current root. build walks the tree through appendItem, which writes `<li>`, then the item's text unchanged, then the nested `<ul>` if the item has children. The class comment says this openly: item text is appended verbatim, so it must already be valid HTML. That is the gap. The builder has no way to take plain text.

The callers I know of pass labels such as "User Contingents" or "Certificate and smartcard management:". These are harmless today. But these are release notes, and sooner or later someone writes an entry like "Import & export" or "Limit < 10 MB". Under the present lines, addItem("a < b & c") followed by build() gives `<ul><li>a < b & c</li></ul>`. The bare ampersand and angle bracket are invalid markup, and a lone "<" followed by letters can swallow the rest of the list as a bogus tag. The caller has to know to escape, and there is no helper for it anywhere near the builder.

Changing addItem, addChild and addNestedItem to escape their input is not an option. Some existing entries may already carry deliberate markup such as links or `<b>` tags, and the class contract explicitly promises verbatim output. Escaping would turn that markup into visible tag text. So the verbatim methods keep their exact behaviour, and I add a plain-text companion for each level: addTextItem, addTextChild and addTextNestedItem. Each one escapes its argument and then delegates to the matching verbatim method. Callers can also mix the two within one list, for example an escaped root label with a child that holds a link.

The builder itself suggests a second option: a mode flag, set once, that makes appendItem escape everything at build time. I prefer not to do that. A flag applies to the whole list, and because the stored text stays the same, flipping the flag would change how text that was added earlier renders. Escaping when the item is added fixes the meaning of each item at the moment the caller states it. The tree, build and appendItem then stay exactly as they are, because by the time appendItem runs, every stored text is already HTML.

Delegating matters for the edge cases, because each new method inherits the attachment rules of its verbatim sibling for free. addTextChild does nothing when no root item exists yet, because addChild checks currentItem for null. addTextNestedItem does nothing unless the current root already has a child, and otherwise attaches to that root's most recent child, because addNestedItem makes exactly those checks. None of this logic is copied, so the two families cannot drift apart. The only extra cost of a text item that ends up ignored is one escape pass over its string.

The escaping itself goes in a private static helper, escapeHtml, next to appendItem. It replaces the five characters that matter in element content and attribute values. "&" becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;", the double quote becomes "&quot;" and the apostrophe becomes "&#39;". The numeric form for the apostrophe avoids depending on "&apos;", which older HTML does not define. Every other character is copied unchanged, including non-ASCII text, because the output is a Java string and the page encoding is not this class's concern. I write the loop by hand with a StringBuilder sized to the input, in keeping with the plain style of the file. That avoids a chain of replace calls, where the ampersand would have to be replaced first to avoid double-escaping.

Null needs a deliberate choice. Today addItem(null) stores null, and appendItem's StringBuilder.append renders it as the four letters "null". If escapeHtml threw or returned an empty string, the text variants would behave differently from the verbatim ones for no good reason. So escapeHtml returns null unchanged, and addTextItem(null) renders exactly as addItem(null) does. I note that in the helper's comment.

With the new lines, addTextItem("a < b & c") stores "a &lt; b &amp; c", and build() gives `<ul><li>a &lt; b &amp; c</li></ul>`. A browser shows that as the original sentence. A mixed case shows the intent too. addTextItem("Tom's \"notes\"") followed by addChild("<a>x</a>") gives `<ul><li>Tom&#39;s &quot;notes&quot;<ul><li><a>x</a></li></ul></li></ul>`. The root label is escaped and the child's markup survives.

The class comment has to change, because it currently says that item text is always appended verbatim. It now names the three verbatim methods and mentions that the text variants escape plain text before they store it. Each new method gets a Javadoc in the same shape as its sibling: a short description, the parameter, and "@return The builder". The description explains that special characters are escaped so the text shows exactly as given. Nothing else in the file changes. Fields, build, toString and ListItem stay as they are, and the existing calls keep producing the same strings.

A test should pin down several cases. The first is that each of the five special characters is escaped through addTextItem, addTextChild and addTextNestedItem, checked against the full built string. The second is that ordinary text and non-ASCII letters pass through untouched. The third is that an ampersand that is already part of an entity, as in "&amp;", is escaped again to "&amp;amp;", which is the correct reading of plain text. The fourth is that addTextChild before any root and addTextNestedItem before any child leave the output unchanged, the same as their verbatim siblings. The fifth is that a null argument renders as "null". The last is that a list built only with the verbatim methods produces the same string as before, so the existing release notes keep rendering identically.

I also check that calling the public methods from each other is safe. addTextItem returns whatever addItem returns, which is this, so fluent chains such as new HtmlListBuilder().addTextItem(...).addChild(...) read naturally. None of the verbatim methods is final, and the class is not final either. If a subclass overrides addItem, the text variant goes through the override. That is arguably what such a subclass wants, and it matches how a caller escaping by hand would behave today.

@@ -5,7 +5,9 @@
 
 /**
  * Builds a three-level HTML list: root items, their children, and items nested in the last child.
- * Item text is appended verbatim, so it must already be valid HTML.
+ * Item text passed to addItem, addChild and addNestedItem is appended verbatim, so it must already
+ * be valid HTML. The addText variants take plain text and escape it before it is stored, so both
+ * kinds can be mixed within one list.
  */
 public class HtmlListBuilder {
     private StringBuilder html = new StringBuilder();
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Add root-level item from plain text. Characters with a special meaning in HTML are
+     * escaped, so the text shows exactly as given.
+     * 
+     * @param text The plain text to show for this item.
+     * @return The builder
+     */
+    public HtmlListBuilder addTextItem(String text) {
+        return addItem(escapeHtml(text));
+    }
+
+    /**
      * Add a child-level item, belonging to the latest root element, i.e. the latest
      * item call.
      * 
@@ -38,6 +51,17 @@
             currentItem.addChild(new ListItem(text));
         }
         return this;
+    }
+
+    /**
+     * Add a child-level item from plain text, belonging to the latest root element. Characters
+     * with a special meaning in HTML are escaped, so the text shows exactly as given.
+     * 
+     * @param text The plain text to show for this item.
+     * @return The builder
+     */
+    public HtmlListBuilder addTextChild(String text) {
+        return addChild(escapeHtml(text));
     }
 
     /**
@@ -55,6 +79,17 @@
             lastChild.addChild(new ListItem(text));
         }
         return this;
+    }
+
+    /**
+     * Add another nested list item from plain text within the last child item. Characters
+     * with a special meaning in HTML are escaped, so the text shows exactly as given.
+     * 
+     * @param text The plain text to show for this nested list item.
+     * @return The builder
+     */
+    public HtmlListBuilder addTextNestedItem(String text) {
+        return addNestedItem(escapeHtml(text));
     }
 
     /**
@@ -85,6 +120,40 @@
         html.append("</li>");
     }
 
+    /**
+     * Escapes the characters that HTML treats as markup. A null text is returned unchanged, so it
+     * renders the same way as with the verbatim methods.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString() {
         return build();
